The income calculator returns only one monthly figure. Total income, total subtracted sums, the taxable base, the tax withheld and the net for the whole period are worked out during the calculation and then lost, so nobody can check how the figure came about. Make these amounts, with the rate that was applied, available to the page for the last calculation. They must be in cents, agree with each other, show whether tax was taken at all, and disappear when the calculator is reset. The monthly figure itself must not change.

The calculation handler adds up the rows into two local totals, sums and subtracts, derives a net total from them, divides it by the number of months and passes the quotient to setResultSum. Everything except that quotient is a local variable, so it is gone when the handler returns. A person reading the popup gets one number and has to redo the arithmetic to trust it.

That matters because the arithmetic is not obvious. Without a rate, the net is sums minus subtracts. With a rate, the subtracted sums only reduce the amount that is taxed, and the tax then comes off the full income. The same rows therefore lead to quite different results depending on one optional field, and the final number says nothing about which path was taken.

Take income of 120000, subtracted sums of 20000, a rate of 13 and twelve months. Today the handler computes 120000 minus 13 percent of 100000, which is 107000, and stores 8916.67. After the change it still stores 8916.67, and the page can also read 120000.00 as income, 20000.00 as subtracted, 100000.00 as the base, 13 as the rate, 13000.00 as tax and 107000.00 as net.

With the same rows and no rate, the net is 100000 and the stored figure is 8333.33, now and afterwards. The new information is the income, the subtracted sums and a net of 100000.00, with the tax amount and the rate both null. I prefer null to zero for the tax there, because no tax was considered at all, which is a different statement from a tax that came to nothing. A small taxed flag lets the page decide whether to show those lines.

The amounts could instead be computed on demand in getters that walk the rows again. I decide against that. The rows and the rate are live input, and getters of that kind would describe whatever is in the form at the moment, while the monthly figure belongs to the last press of the button. The two could then disagree on the same screen. A snapshot taken in the handler, next to setResultSum, cannot drift in that way.

For the same reason the snapshot carries the rate it was computed with. The page can already read the current rate, but that one may be altered or cleared after the calculation. I read the rate once at the start of the arithmetic and use that value both for the branch and for the snapshot, so the explanation always names the rate that produced the number.

I put the amounts in one small immutable class, Breakdown, rather than as five loose fields in Transport. They only make sense together, and a single reference is either there or null, so no mixture of old and new amounts can exist. It sits in Transport beside the rate and the rows because that is where this component keeps its state. Transport is probably saved with the view, so the class is Serializable.

Rounding needs some care. The monthly figure is computed from the unrounded net, and I keep that, including the scale of 6 before the final two decimals. The amounts for display are rounded to cents, and if tax and net are rounded separately they can fail to add up. Income of 1.00 with 0.95 subtracted and a rate of 10 gives a tax of 0.005 and a net of 0.995, and HALF_UP turns these into 0.01 and 1.00, a cent more than the income.

So only the net is rounded from the calculation, and the tax is what remains of the rounded income. In that example the net is 1.00 and the tax 0.00, which adds up, and over a single month the net equals the stored figure as well. Deriving the net from a rounded tax would also add up, but it would show 0.99 beside a monthly figure of 1.00. The choice matters only when the tax ends exactly on half a cent, provided the income itself is in whole cents.

The branch for no income deserves its own treatment. When sums equals BigDecimal.ZERO the handler returns zero and ignores whatever is in subtracts. If somebody enters only a subtracted sum of 100, the result is 0. Showing 100.00 as subtracted next to a net of 0.00 would be a breakdown that contradicts itself, so in that branch the subtracted total is taken as zero, which is what the calculation really does with it. With a rate present the tax is then 0.00.

That comparison uses equals, which also compares scale, so a total of 0.00 does not enter the branch. With 100 subtracted, no rate and twelve months, such a total yields -8.33 today. I leave this alone, since the monthly figure is meant to stay exactly as it is. The snapshot follows the path actually taken and shows a net of -100.00 there, which at least makes the odd result understandable. Likewise, subtracted sums above the income give a negative base and, with a rate, a negative tax; I do not hide that either.

Resetting has to drop the snapshot too. clearResult already clears the rate and the rows after calling its parent, so it is the natural place to set the breakdown to null as well. Before the first calculation it is null for the same reason, and the page should render the section only when it is present. The number of months is not copied, because the division that needs it is skipped when there is no income, and reading it for the snapshot would introduce a dependency that case does not have now.

The page that hosts the calculator still has to place these amounts somewhere; until it does, nothing looks different to the user. Whether the area it refreshes after the button is pressed will include the new section has to be checked when that is done. The getters are plain bean properties, so ordinary expressions can read them, and the setter on the component is protected because only the calculation should fill it in.

A test should pin the two worked examples, both the stored monthly figure and every amount in the breakdown, and check that the tax and rate are null and the flag false without a rate. It should also cover the half-cent case, where tax plus net must equal income, the case of no income with a subtracted sum, and a reset after a calculation. One more useful check is to alter the rate after calculating and confirm that the breakdown still reports the earlier one.

@@ -5,7 +5,8 @@
  * its tail by the add and delete actions, and reset together with the rate by clearResult. The
  * confirmed document type comes from defaultConfirmedDocType when the popup is fetched, or from a
  * value change. A glossary lookup on that type decides whether the rate is required or used at
- * all. Calculate totals the rows and stores a monthly figure.
+ * all. Calculate totals the rows and stores a monthly figure together with a breakdown of the
+ * amounts it was derived from, which the page can show until clearResult drops it.
  */
 package ru.welvatec.composite.preloan;
 
@@ -17,6 +18,7 @@
 import jakarta.faces.event.ValueChangeEvent;
 import jakarta.faces.validator.ValidatorException;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
@@ -48,6 +50,16 @@
 
 	public BigDecimal getPrcStav() {
 		return getTransport().prcStav;
+	}
+
+	protected void setBreakdown(Breakdown breakdown) {
+		getTransport().breakdown = breakdown;
+	}
+
+	// The amounts behind the last calculated result, or null when nothing has been calculated since
+	// the last reset.
+	public Breakdown getBreakdown() {
+		return getTransport().breakdown;
 	}
 
 	public void setListSum(List<IncomeCalculatorItem> listSum) {
@@ -104,25 +116,31 @@
 		}
 
 		BigDecimal result;
+		BigDecimal sumTotal;
+		// Read once, so the breakdown names exactly the rate that was applied.
+		BigDecimal prcStav = getPrcStav();
 		// With no income at all the zero total is returned as is, and the division by the month
-		// count is skipped.
+		// count is skipped. The subtracted sums play no part then, so the breakdown counts none.
 		if( sums.equals(BigDecimal.ZERO)) {
+			subtracts = BigDecimal.ZERO;
+			sumTotal = sums;
 			result = sums;
 		} else {
-			BigDecimal sumTotal;
-			if( getPrcStav() == null) {
+			BigDecimal taxBase = sums.subtract(subtracts);
+			if( prcStav == null) {
 				// Without a rate the net is just sums minus subtracts, e.g. 120000 - 20000 =
 				// 100000, which over 12 months gives 8333.33.
-				sumTotal = sums.subtract(subtracts);
+				sumTotal = taxBase;
 			} else {
-				// The rate is taken from the net, not the gross: sums 120000, subtracts 20000,
+				// The rate is taken from the base, not the gross: sums 120000, subtracts 20000,
 				// rate 13 gives 120000 - 100000 × 0.130000 = 107000.
-				sumTotal = sums.subtract(sums.subtract(subtracts).multiply(getPrcStav().divide(new BigDecimal(100), 6,  RoundingMode.HALF_UP)));
+				sumTotal = sums.subtract(taxBase.multiply(prcStav.divide(new BigDecimal(100), 6,  RoundingMode.HALF_UP)));
 			}
 			// Divides at scale 6 and then rounds to cents, both HALF_UP: 107000 / 12 =
 			// 8916.666667, which becomes 8916.67.
 			result = sumTotal.divide(BigDecimal.valueOf(getNumbMonths()), 6,  RoundingMode.HALF_UP).setScale(2,RoundingMode.HALF_UP);
 		}
+		setBreakdown(new Breakdown(sums, subtracts, prcStav, sumTotal));
 		setResultSum(result);
 		((PbDialog) getControlPopUp()).updateButtons();
 	}
@@ -172,6 +190,8 @@
 		// Nulling the list makes the next getListSum rebuild it from startingItems.
 		setPrcStav(null);
 		setListSum(null);
+		// The breakdown explains a result that no longer exists.
+		setBreakdown(null);
 
 	}
 
@@ -247,7 +267,62 @@
 		}
 	}
 
+	/*
+	 The amounts behind one calculated result, rounded to cents for display. It is built once per
+	 calculation, so later changes of the rows or the rate do not affect it.
+	 */
+	public static class Breakdown implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final BigDecimal totalSum;
+		private final BigDecimal totalSubtractSum;
+		private final BigDecimal prcStav;
+		private final BigDecimal taxSum;
+		private final BigDecimal netSum;
+
+		protected Breakdown(BigDecimal sums, BigDecimal subtracts, BigDecimal prcStav, BigDecimal sumTotal) {
+			this.totalSum = sums.setScale(2, RoundingMode.HALF_UP);
+			this.totalSubtractSum = subtracts.setScale(2, RoundingMode.HALF_UP);
+			this.prcStav = prcStav;
+			this.netSum = sumTotal.setScale(2, RoundingMode.HALF_UP);
+			// The tax is the remainder of the rounded amounts, so tax plus net always equals the
+			// income; rounding it separately could be a cent off.
+			this.taxSum = prcStav == null ? null : this.totalSum.subtract(this.netSum);
+		}
+
+		public BigDecimal getTotalSum() {
+			return totalSum;
+		}
+
+		public BigDecimal getTotalSubtractSum() {
+			return totalSubtractSum;
+		}
+
+		public BigDecimal getTaxBase() {
+			return totalSum.subtract(totalSubtractSum);
+		}
+
+		// Null when the calculation was made without a rate, as is getTaxSum.
+		public BigDecimal getPrcStav() {
+			return prcStav;
+		}
+
+		public BigDecimal getTaxSum() {
+			return taxSum;
+		}
+
+		// The net for the whole period, before the division by the month count.
+		public BigDecimal getNetSum() {
+			return netSum;
+		}
+
+		public boolean isTaxed() {
+			return prcStav != null;
+		}
+	}
+
 	public static class Transport extends AbstractIncomeCalculatorComp.Transport {
+		protected Breakdown breakdown;
 		protected BigDecimal prcStav;
 		protected List<IncomeCalculatorItem> listSum  ;
 
